Binding a row in the running-order list works out the straight-line distance from the driver to the order's pickup or drop-off point, yet that distance is never shown or used. Rows should bind without this wasted work, so scrolling stays cheap, and look exactly as before.

Both upSeat and send start by building two LatLng objects, one from MyApplication.lat and MyApplication.lng and one from the order's coordinates, and passing them to AMapUtils.calculateLineDistance. The result goes into a local val named distance. Because it is local, only the body of the same function could read it, and neither body does. Each function takes a holder, an order and a position, so it probably runs every time a row is bound, which makes this a repeated cost on the main thread during scrolling and list refreshes.

I want to drop the calculation from both functions rather than make it cheaper. Caching the distance per order or reusing the driver's LatLng would still spend effort and memory on a number nobody reads, and a cached value would go stale as the driver moves. Moving the calculation elsewhere has no purpose either, since no view receives it. If a distance label is wanted later, the calculation can come back together with the code that displays it.

Take an order with depLat 30.0 and depLon 120.0 passed to upSeat. Today the call allocates two LatLng objects, computes a distance and discards it before looking up item_total_start. With null coordinates, the fallbacks produce a LatLng at 0.0, 0.0, and a meaningless distance to that point is computed and discarded as well. Afterwards, both orders go straight to the view lookups, with no allocation and no distance call. The same holds for destLat and destLon in send.

The imports of AMapUtils, LatLng and MyApplication serve only these two calculations, so they go too, while the R import stays. The signatures of upSeat and send do not change, and RunOrderListActivity still constructs the adapter with the orders and the state as it does now. A test should bind one order through each function, once with coordinates and once with null ones, and pin down that the texts and view visibility match today's.

@@ -15,10 +15,7 @@
 import cn.kt.baselib.utils.gone
 import cn.kt.baselib.utils.visible
 
-import com.amap.api.maps.AMapUtils
-import com.amap.api.maps.model.LatLng
 import com.dalledor.inter.R
-import com.dalledor.inter.application.MyApplication
 import com.dalledor.inter.models.OrderInfoBean
 import com.dalledor.inter.utils.RunOrderUtlis
 
@@ -65,8 +62,6 @@
      * 接人单
      */
     fun upSeat(holder: ViewHolder, data: OrderInfoBean?, position: Int) {
-        val distance = AMapUtils.calculateLineDistance(LatLng(MyApplication.lat, MyApplication.lng), LatLng(data?.depLat
-                ?: 0.0, data?.depLon ?: 0.0))
         val startTV = holder.bind(R.id.item_total_start) as TextView
         val stateTV = holder.bind(R.id.item_total_type) as TextView
         val startUpTV = holder.bind(R.id.item_total_Uptype) as TextView
@@ -121,8 +116,6 @@
      * 送人
      */
     fun send(holder: ViewHolder, data: OrderInfoBean?, position: Int) {
-        val distance = AMapUtils.calculateLineDistance(LatLng(MyApplication.lat, MyApplication.lng), LatLng(data?.destLat
-                ?: 0.0, data?.destLon ?: 0.0))
         val stateTV = holder.bind(R.id.item_total_type) as TextView
         val startTV = holder.bind(R.id.item_total_start) as TextView
         // In the drop-off stage, the orderPos row of a state-6 order shows "正在送". Other state-6
